A compound exam question can only be worked through one child question at a time. From the first child to the fifth, a student has to pass every page in between, and nothing shows which children have not been opened yet. Students should be able to tap the child header, which should visibly invite the tap, to see all children with their number and type and the unopened ones marked. From there they can go straight to any child or to the next unopened one. The opened marks must survive the screen being recreated. Header text and stepping stay as they are.

The fragment shows the children of one compound question as pages, and the movement it offers is relative: showPrevious sets the pager to currentItem - 1, and the header comment names hasNext, hasPrevious, showNext and showPrevious as the way for the host to step. No method takes a target position. The only sign of place is the header label, a number followed by the type name. For a parent with two children that is enough; for a longer one it makes returning to a skipped child tedious.

The second half of the need is memory. When a page is selected, the present code puts the label together and goes on to the end checks; no line there records that this child has been seen. So even with a list of children, the fragment could not say which ones are still unopened. I need a small piece of state, one flag per child, set at the moments when the label is set.

There are exactly two such moments. One is onPageSelected, which handles every change of page. The other is the end of initView, where the first label is written by hand because the pager does not call onPageSelected for its initial page, as the comment there says. If I flagged only in the callback, child one would stay marked as unopened until the student left it and came back. Both places therefore set their flag right after the label.

The label is built separately in those two places, once with position + 1 and once with a literal "(1)". The overview needs the same text for every child, so a third copy would be the wrong direction. I move it into childLabel and use that everywhere. The result for the header is unchanged: position 0 with the type 单选题 gives "(1)单选题" before and after, and position 2 with 问答题 gives "(3)问答题" before and after.

For the surface I choose a platform AlertDialog with a single-choice list, opened from the header. A permanent strip of numbered buttons would need a layout change and take height away from the question itself. A dialog needs nothing new from the layout, can scroll when there are many children, and can tick the current child by itself. The texts are literals in Chinese, since the type names they sit beside are Chinese too, and cancel comes from the platform's own resource.

A tappable header that looks the same as before would not be found. I don't want to add a symbol to the text, because the label should keep its exact wording, so I put the platform's small down arrow at the end of the view as a compound drawable. That call replaces any compound drawables the layout may have set on the header; probably there are none, but it is worth checking against the layout.

A parent with one child gets neither arrow nor click handler. Its overview would hold one entry, already current and already opened, so the tap would offer nothing. From two children upwards both are there. An empty child list fails at the first label as it does now, because childLabel(0) reads index 0 before the flag is set, and I leave that requirement alone.

Take three children typed 单选题, 填空题 and 问答题, with the student on the first. Today the header reads "(1)单选题" and tapping it runs no handler set here. With the change, the tap opens a list titled "共3题，2题未查看", with "(1)单选题" ticked and the other two entries followed by the unopened mark. Choosing the third sets the pager to item 2, the header becomes "(3)问答题", and the second child stays unopened because its page was never selected.

Opening the list again from the third child shows "共3题，1题未查看", and the button for the next unopened child has to find item 1, which lies behind the current page. A search that only runs forward would miss it, so mine wraps: from 2 it tries (2 + 1) % 3 = 0, which is opened, then (2 + 2) % 3 = 1, which is not. It never tries the current item, since that one is always opened. When nothing is left, the button is absent and the title says that all have been viewed.

A jump goes through setCurrentItem on the same pager, without smooth scrolling, so the pages in between do not fly past. What matters more is that the page change arrives in the existing onPageSelected. The broadcast and the listener call follow from there exactly as for a swipe, and I add no second reporting path. The activity asks hasNext, hasPrevious and getCurrentQuestion, and those depend on the pager, so they should need no change.

The flags must outlive a recreated screen, otherwise a rotation would mark everything as unopened again. I write them in onSaveInstanceState and read them back in onCreate. Reading them only in onCreateView looks simpler, but a fragment can be recreated and saved again without its view ever being built, and then the flags would be lost. With onCreate the field is filled in that case as well.

onCreateView then allocates the array only when the field is still null. That covers the first opening, and it also covers the view being destroyed and rebuilt while the same fragment instance lives on, where the old flags should simply stay. The allocation sits directly after the child list is taken from the bean, because its length has to match that list and because initView already writes the first flag.

The dialog hangs on the activity's window, so it must not outlast the view. onDestroyView currently only unbinds and calls super; I dismiss the list before the unbinding, since its click handlers use the bound pager. An open list therefore closes on rotation and does not reopen, which I accept for something one tap away. While it is showing, a second quick tap on the header is ignored, so two lists cannot stack.

A test should pin down the title, entries and button target for the three-child example, both before and after jumping to the last child, including the wrap back to item 1. It should check that a jump to a middle or last child produces the same broadcast as swiping there, that recreation keeps the opened marks, and that a single child shows no arrow and opens nothing. The header text should be compared literally at the first and last positions.

@@ -6,10 +6,14 @@
  * child's number and type, and a broadcast reports whether the pager is on the first, a middle or
  * the last child. The listener is told only when the first or last child is reached. hasNext,
  * hasPrevious, showNext, showPrevious and getCurrentQuestion let the host step through the
- * children.
+ * children. Tapping the child header opens an overview of all children, which marks the ones not
+ * opened yet and jumps straight to the chosen one. Which children have been opened is kept in the
+ * saved state.
  */
 package com.norvinex.learn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +47,10 @@
 
     private final static String QUESTIONBEAN = "questionBean";
     private final static String PARENTPOSITION = "parentPosition";
+    private final static String VISITEDCHILDREN = "visitedChildren";
+
+    // Follows the label of a child in the overview as long as its page has not been opened.
+    private final static String UNVISITEDMARK = "  [未查看]";
 
     private QuestionBean questionBean;
     private OnCommitAnswerClick onCommitAnswerClick;
@@ -62,6 +70,23 @@
 
     private int parentPosition = 1;
 
+    /**
+     * One flag per child question, true once its page has been shown. Indexed like childQuestions.
+     */
+    private boolean[] visitedChildren;
+
+    private AlertDialog overviewDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the flags survive even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            visitedChildren = savedInstanceState.getBooleanArray(VISITEDCHILDREN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +100,10 @@
             // The pager's pages come from this list, so it has to be filled before initView sets
             // the adapter.
             childQuestions = questionBean.getChilds();
+            // Flags that were restored, or kept while only the view was rebuilt, stay in use.
+            if (visitedChildren == null) {
+                visitedChildren = new boolean[childQuestions.size()];
+            }
         }
 
         initView();
@@ -98,6 +127,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(VISITEDCHILDREN, visitedChildren);
+    }
+
     private void initView() {
 
         readerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,7 +145,8 @@
             public void onPageSelected(int position) {
                 // Pages are zero-based but labelled from one, so position 2 shows "(3)" followed
                 // by that child's type name.
-                questionOrder.setText("(" + (position + 1) + ")" + childQuestions.get(position).getDictionaryName());
+                questionOrder.setText(childLabel(position));
+                visitedChildren[position] = true;
                 // The end checks come first. With three children, positions 0, 1 and 2 broadcast
                 // 0, 1 and 2. With a single child, position 0 is also the last, so it broadcasts 2
                 // and reports isLast as true.
@@ -183,11 +219,20 @@
 
         // The first label is set here because the pager does not call onPageSelected for its
         // initial page. This reads index 0, so the child list must hold at least one question.
-        questionOrder.setText("(1)" + childQuestions.get(0).getDictionaryName());
+        questionOrder.setText(childLabel(0));
+        // For the same reason the first child is marked as opened here.
+        visitedChildren[0] = true;
+
+        initOverview();
     }
 
     @Override
     public void onDestroyView() {
+        // The overview's click handlers use the bound pager, so it has to go before the unbinding.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -212,6 +257,102 @@
     public void showPrevious() {
         int currentItem = readerViewPager.getCurrentItem();
         readerViewPager.setCurrentItem(currentItem - 1, true);
+    }
+
+    /**
+     * Header text of a child: its number counted from one, then its type name.
+     */
+    private String childLabel(int position) {
+        return "(" + (position + 1) + ")" + childQuestions.get(position).getDictionaryName();
+    }
+
+    /**
+     * Makes the child header open the overview and marks it with an arrow. With a single child
+     * there is nowhere to jump to, so the header stays plain.
+     */
+    private void initOverview() {
+        if (childQuestions.size() < 2) {
+            return;
+        }
+        questionOrder.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        questionOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
+    }
+
+    private void showOverview() {
+        // A quick second tap must not stack another list on top of the first.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        int currentItem = readerViewPager.getCurrentItem();
+        final int nextUnvisited = findNextUnvisited(currentItem);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(overviewTitle());
+        builder.setSingleChoiceItems(overviewEntries(), currentItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showChild(which);
+            }
+        });
+        if (nextUnvisited != -1) {
+            builder.setPositiveButton("下一道未查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showChild(nextUnvisited);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        overviewDialog = builder.show();
+    }
+
+    private void showChild(int position) {
+        // No smooth scroll, so the pages in between do not fly past. The page listener still does
+        // the header, the broadcast and the callback, as it does for a swipe.
+        readerViewPager.setCurrentItem(position, false);
+    }
+
+    private String overviewTitle() {
+        int unvisited = 0;
+        for (boolean visited : visitedChildren) {
+            if (!visited) {
+                unvisited++;
+            }
+        }
+        if (unvisited == 0) {
+            return "共" + childQuestions.size() + "题，已全部查看";
+        }
+        return "共" + childQuestions.size() + "题，" + unvisited + "题未查看";
+    }
+
+    private CharSequence[] overviewEntries() {
+        CharSequence[] entries = new CharSequence[childQuestions.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = visitedChildren[i] ? childLabel(i) : childLabel(i) + UNVISITEDMARK;
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the nearest child after the given one that has not been opened, going on from the
+     * first child when the end is reached, or -1 if there is none.
+     */
+    private int findNextUnvisited(int position) {
+        int count = childQuestions.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            if (!visitedChildren[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public QuestionBean getCurrentQuestion() {
